The hot category panel always shows every category it is given, so a long list takes over the screen that hosts it. Let a host cap how many categories appear, before or after the list arrives. Without a cap nothing changes, and taps must still open the right category.

At present setHotCatList stores the list it receives and hands that same list to the adapter. The number of cells is therefore decided by whoever supplies the data, and the panel offers its host no say in it. HotFragment passes hotBean.data.son_list straight in, which probably comes from the server, so its length is not something the screen controls.

A host could trim the list before calling setHotCatList, but then each host repeats the bounds check and the panel never holds the full list, so a cap could not be raised later without supplying the data again. I prefer to keep the whole list in hotCatList and cut only what goes to the adapter, through a setMaxCount setter. The cut has to be a prefix: the tap handler looks up the stored list by grid position, and taking entries from the start keeps position n pointing at the same category in both. The header comment says the adapter gets the same list, which stops being true under a cap, so it needs rewording.

With ten categories, the adapter receives all ten today. With a cap of 8 it receives the entries at positions 0 to 7, and a tap on position 7 still resolves to the eighth stored category. With five categories and a cap of 8, the list is passed whole. A cap of 0, which is the field's initial value, or a negative one means no limit, so HotFragment's existing call hands over exactly what it does now. A null list also still reaches the adapter from setHotCatList as before.

The cap may be set before or after the data. Setting it first must not push a null list into the adapter, so the refresh happens only once a list is stored. That refresh calls adapter.setList again, which relies on it replacing its contents; it probably does, but that should be checked. The capped list is a subList view, so a caller that adds or removes entries afterwards must call setHotCatList again. Tests should pin the adapter's count below, at and above the cap, both call orders, and a tap on the last shown cell.

@@ -1,7 +1,8 @@
 /*
  * Shows hot categories in a grid and opens the goods list for the tapped category. setHotCatList
- * stores the list and passes the same list to the adapter. The click handler reads the stored list
- * at the tapped position, so the grid and the handler work from one list.
+ * stores the whole list and passes it to the adapter, cut to the first maxCount entries if a limit
+ * is set. The click handler reads the stored list at the tapped position; the cut keeps the start
+ * of the list, so a grid position means the same category in both.
  */
 package com.brinovan.app.homepanel;
 
@@ -27,6 +28,7 @@
     private Context context;
     private MyGridView gridView;
     private List<HotBean.Data.SonList> hotCatList;
+    private int maxCount; // 0 or less means no limit
 
     public HotCatgoryPanel(Context context) {
         super(context);
@@ -72,6 +74,22 @@
 
     public void setHotCatList(List<HotBean.Data.SonList> hotCatList) {
         this.hotCatList = hotCatList;
-        adapter.setList(hotCatList);
+        showHotCats();
+    }
+
+    // Limits the grid to the first maxCount categories; 0 or less shows all of them.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (hotCatList != null) {
+            showHotCats();
+        }
+    }
+
+    private void showHotCats() {
+        if (maxCount > 0 && hotCatList != null && hotCatList.size() > maxCount) {
+            adapter.setList(hotCatList.subList(0, maxCount));
+        } else {
+            adapter.setList(hotCatList);
+        }
     }
 }
